When the video is saved to the user-picked directory, a failed, canceled or half-started render does not clean up after itself properly. The leftover output is deleted through a file path rebuilt from the directory tree, which may not point at the document or may not be writable by the app, so empty or truncated videos can stay in the user's folder. The two file descriptors opened for the render are never closed, whether it succeeds or not. External-mode renders should remove their own unfinished output through the document itself and release their descriptors once the render ends.

In external mode, renderVideoIntoMp4 first creates an output document in the saved tree through getOutputMediaDocFile and opens it with mode "rwt". It then joins FileUtil.getDirectoryPathFromUri with the document name to build outputFullVideoName. After that it looks up the input document by shortVideoFileName and opens it read-only. Both ParcelFileDescriptors go into the fields inputpfd and outputpfd, and Mp4Composer gets their raw FileDescriptors. The DocumentFile objects only live in locals, while the fields inputFile and outputFile are declared but never assigned.

Every cleanup in this mode works on that rebuilt path. The setup catch calls new File(outputFullVideoName).delete(), and the external onCanceled and onFailed both build a File from outputFullVideoName and delete it if it exists. That depends on the directory path from the tree URI matching the provider's real location, and on the app being allowed to delete there with plain file access. Both are doubtful for a tree granted through the document framework, which is why the app uses descriptors to write in the first place. If the File delete fails or misses, the document the app created stays in the user's folder as an empty or truncated MP4.

The descriptors have a simpler problem: nothing ever closes them. Success, failure, cancel and the setup catch all leave inputpfd and outputpfd open. A failed render followed by another Apply overwrites the fields and drops the old descriptors still open.

The catch also reads outputFullVideoName to decide whether an output exists. The field keeps its value from an earlier attempt in this activity, so after one composer failure a later setup failure would test and delete a stale name. Deciding from the document this attempt created is more honest.

So I keep the DocumentFiles of the current render in the existing fields inputFile and outputFile, and I clear both before the try block so a failure only sees what this attempt created. Cleanup then goes through outputFile.delete(), which asks the document provider to remove exactly the document it handed out. That is the same route the app used to create it, so it works wherever createFile worked.

Two small private helpers do the work. One closes inputpfd and outputpfd if they are set, logs any IOException, and nulls both fields. The other calls the first, then deletes outputFile if it is non-null and still exists, logs any exception, and nulls the field. Having them as helpers means the setup catch, onCanceled and onFailed all share one definition of cleaning up. onCompleted only closes the descriptors, because the document is the result there.

I considered merging the two listener copies of the two modes into one shared listener. That would remove a lot of duplication, but it would also rewrite path mode, which already deletes a real file at a path it chose itself and opens no descriptors. Path mode has no bug here, so I leave its listener alone. I only change the external branch and the comments that describe it.

In onCompleted the descriptors are closed before exportMp4ToGallery runs. The composer reports completion after it has finished writing, and probably after it has released its muxer, so closing our side then is safe. The media store registration still uses outputFullVideoName exactly as before, since the gallery export needs a path. The returned intent, RESULT_OK and POSITION 0 do not change.

onCanceled and onFailed now call the discard helper instead of the File delete. The runOnUiThread block that re-enables btnApply and shows "Applying Filter failed" stays the same. Those callbacks probably run on the composer's own thread. A content-resolver delete is fine off the main thread, and btnApply stays disabled until the runnable runs, so nothing else touches the fields meanwhile.

In the setup catch the test becomes outputFile != null instead of outputFullVideoName != null. With no saved directory, getOutputMediaDocFile returns null, outputFile stays null, and as before the only message is the reselect toast it already showed. The exception is still rethrown as IllegalStateException, so the click handler logs it and Apply stays enabled, as today. One case a user will notice: if the output document is created but opening it with "rwt" throws, the old code on a first attempt had a null outputFullVideoName, so it neither deleted nor toasted. Now the empty document is deleted and "Applying Filter failed" is shown. I think that is the right outcome, not a regression.

Example one: external mode with shortVideoFileName "clip.mp4", which has since been removed from the tree. getOutputMediaDocFile creates "FVR-" plus the timestamp plus ".mp4", outputpfd opens, and findFile returns null, so getUri throws. Today the catch deletes the rebuilt path, which may fail silently, leaves the zero-byte document in the folder, and keeps outputpfd open. With the change, outputFile is non-null, so the descriptor is closed, the document is deleted through its provider, the same toast appears, and the same exception is thrown.

Example two: the composer fails halfway through the encode. Today onFailed deletes the rebuilt path if File.exists reports it, and both descriptors stay open. With the change, both descriptors are closed and the truncated document is deleted through the provider. Then the button comes back with the same toast. A second Apply starts with clean fields and creates a fresh document.

A new IOException import is needed for the close calls. Three comments have to be corrected. The outputFullVideoName field comment says the failure handlers delete by that path, which is now only true in path mode. The descriptor field comment should say when the descriptors get closed. The inline comments in the catch and the callbacks should describe deletion through the document.

A test should pin down three things in external mode. A missing input document must leave no new document in the picked tree, and both descriptor fields must be null afterwards. A composer failure must delete the created document and re-enable Apply. A successful render must keep its document, close both descriptors, and still register the path with the media store. Path-mode tests should pass unchanged.

@@ -68,6 +68,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,9 +93,10 @@
     private String TAG = "filtercameraTAG";
     private String EX_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/FVR";
     /**
-     * File path of the render's output, used by exportMp4ToGallery and by the deletes in the
-     * failure handlers. In external mode it is null until renderVideoIntoMp4 joins the tree's
-     * directory path with the new document's name.
+     * File path of the render's output, used by exportMp4ToGallery in both modes and, in path
+     * mode only, by the deletes in the failure handlers. In external mode it is null until
+     * renderVideoIntoMp4 joins the tree's directory path with the new document's name; that mode
+     * deletes through outputFile instead.
      */
     private String outputFullVideoName;
     private int filter;
@@ -129,11 +131,16 @@
 
     /**
      * Opened in renderVideoIntoMp4 in external mode and kept in fields while Mp4Composer reads and
-     * writes through their descriptors.
+     * writes through their descriptors. They are closed, and the fields cleared, when the render
+     * completes, fails, is canceled or cannot start.
      */
     ParcelFileDescriptor inputpfd = null;
     ParcelFileDescriptor outputpfd = null;
 
+    /**
+     * The documents of the current external-mode render, set in renderVideoIntoMp4. A failed or
+     * canceled render deletes outputFile through its document provider.
+     */
     DocumentFile inputFile = null;
     DocumentFile outputFile = null;
 
@@ -469,33 +476,74 @@
     }
 
     /**
+     * Closes the descriptors opened for an external-mode render and clears their fields, so none
+     * stays open once the render has ended or failed to start.
+     */
+    private void closeExternalDescriptors() {
+        try {
+            if (inputpfd != null)
+                inputpfd.close();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
+        }
+        inputpfd = null;
+        try {
+            if (outputpfd != null)
+                outputpfd.close();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
+        }
+        outputpfd = null;
+    }
+
+    /**
+     * Closes the descriptors and deletes the output document of an external-mode render through
+     * its provider, so no empty or truncated video stays in the picked tree.
+     */
+    private void discardExternalOutput() {
+        closeExternalDescriptors();
+        try {
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        outputFile = null;
+    }
+
+    /**
      * Starts an asynchronous re-encode of the video with filter f. filename is used only in path
      * mode; external mode reads the document found by shortVideoFileName.
      */
     private void renderVideoIntoMp4(final String filename, GlFilter f) {
         if (IsSaveOnExternal) {
+            // Documents from an earlier attempt are forgotten, so a failure below only touches what
+            // this attempt created.
+            outputFile = null;
+            inputFile = null;
             try {
 
                 // The output comes first: with no saved directory it switches external saving off
                 // and asks the user to pick one again.
-                DocumentFile docFileOutput = getOutputMediaDocFile(mContext);
+                outputFile = getOutputMediaDocFile(mContext);
                 // Mode "rwt" opens the document for reading and writing and truncates it to empty
                 // first.
-                outputpfd = getApplicationContext().getContentResolver().openFileDescriptor(docFileOutput.getUri(), "rwt");
-                // The directory path of the tree plus the document name gives a file path. The
-                // gallery export and the File-based deletes below work with this path.
-                outputFullVideoName = FileUtil.getDirectoryPathFromUri(mContext, new SettingsUtils(mContext).GetDir()) + File.separator + docFileOutput.getName();
-
-                DocumentFile docFile = getInputMediaDoc(mContext, shortVideoFileName);
-                inputpfd = getApplicationContext().getContentResolver().openFileDescriptor(docFile.getUri(), "r");
+                outputpfd = getApplicationContext().getContentResolver().openFileDescriptor(outputFile.getUri(), "rwt");
+                // The directory path of the tree plus the document name gives a file path for the
+                // gallery export. Deletes go through outputFile instead.
+                outputFullVideoName = FileUtil.getDirectoryPathFromUri(mContext, new SettingsUtils(mContext).GetDir()) + File.separator + outputFile.getName();
+
+                inputFile = getInputMediaDoc(mContext, shortVideoFileName);
+                inputpfd = getApplicationContext().getContentResolver().openFileDescriptor(inputFile.getUri(), "r");
 
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
                 // With no output document the user was already asked to pick the directory again.
-                // Otherwise the input failed: the empty output is removed and the user is told.
-                if (outputFullVideoName != null) {
-                    new File(outputFullVideoName).delete();
+                // Otherwise opening a descriptor or finding the input failed: any open descriptor
+                // is closed, the empty output document is removed and the user is told.
+                if (outputFile != null) {
+                    discardExternalOutput();
                     ToastMe("Applying Filter failed");
                 }
                 // Thrown on, so Apply stays enabled and nothing renders
@@ -526,6 +574,9 @@
                         @Override
                         public void onCompleted() {
                             Log.i(TAG, "onCompleted()");
+                            // The composer has finished writing, so the descriptors are released
+                            // before the file is registered.
+                            closeExternalDescriptors();
                             // The path is registered before finishing, so the new video appears in
                             // the media store.
                             exportMp4ToGallery(getApplicationContext(), outputFullVideoName);
@@ -542,15 +593,9 @@
 
                         @Override
                         public void onCanceled() {
-                            File mOutputFullVideoFileName;
-                            try {
-                                mOutputFullVideoFileName = new File(outputFullVideoName);
-                                // The output document is deleted so no truncated video stays.
-                                if (mOutputFullVideoFileName.exists())
-                                    mOutputFullVideoFileName.delete();
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.toString());
-                            }
+                            // The output document is deleted through its provider so no truncated
+                            // video stays, and both descriptors are closed.
+                            discardExternalOutput();
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -564,11 +609,9 @@
                         @Override
                         public void onFailed(final Exception exception) {
                             Log.e(TAG, "onFailed(): " + exception.toString());
-                            // The output is removed before the button comes back, so the next
-                            // Apply starts without a partial file.
-                            File mOutputFullVideoFileName = new File(outputFullVideoName);
-                            if (mOutputFullVideoFileName.exists())
-                                mOutputFullVideoFileName.delete();
+                            // The output document is removed and the descriptors closed before the
+                            // button comes back, so the next Apply starts without a partial file.
+                            discardExternalOutput();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
